When the comics viewer is recreated, for example on rotation, the toolbar forgets how it looked. A toolbar the reader has hidden by zooming in or with the back event comes back on screen, and the title and avatar are blank until the fragment happens to report them again. Please make the toolbar come back as it was left: same title, same avatar, and hidden if it was hidden, with no fade playing while that happens. Coming back must not count as a fresh avatar event for the error reporter. Zoom, back and avatar events should otherwise behave as they do today.

The toolbar in this activity has three pieces of state: the title in textViewTitle, the picture in imageViewAvatar and whether toolbarComics is on screen. All three change only in response to events from the fragment, and nothing here writes any of them down. onCreate receives savedInstanceState and passes it to super, but after that it inflates the layout, runs applyTheme and wires the fragment exactly as on a first launch.

The view hierarchy does not cover this gap. The platform's saved view state does not include a view's visibility, an ImageView does not remember the resource it was given, and a TextView keeps its text only when it is told to freeze it, which this layout probably does not do. So after a recreation the toolbar has whatever the layout file gives it, which is probably visible with no useful title.

Take a concrete run. The fragment reports the title "Chapter 3" with some drawable id, and then a scale of 1.5. Today setToolbarItem fills the two views, onComicsScaleChange calls hideToolbar, and the toolbar goes to GONE. The reader rotates the device. The new instance inflates a fresh toolbar, nothing hides it, and nothing puts "Chapter 3" back. With state saved, the bundle holds the title, the drawable id and false for shown, and the new instance fills both views and sets the toolbar to GONE before the reader sees it.

It could be argued that the fragment will report its avatar again once it is bound, and that the blank title heals itself. That may be so, and it still has to be checked in the fragment, but it would not help with visibility, because the avatar callback never touches it. It would also leave this screen relying on the timing of somebody else's callback for something it already knew. I would rather have the activity look after its own toolbar.

Stopping the activity from being recreated on rotation through the manifest is the other shortcut. It only covers the configuration changes one lists, and it does nothing when the process is killed in the background and the screen is rebuilt from its saved state. Saving the state handles both with the same few lines, so that is the way I go.

For the title and avatar I keep two properties, toolbarTitle and toolbarImageResId, set inside setToolbarItem. The drawable id has to be remembered, since an ImageView offers no way to ask for it back. The title could be read from the text view, but a nullable property also tells me whether any avatar callback has arrived. If none has, the title is stored as null, and on return I leave both views alone instead of setting an empty picture.

There is a trap in setToolbarItem: it also calls ErrorReporter.INSTANCE.report with the title. If the restore simply called it as it stands, every rotation would send one extra report for an event that never happened. The existing comment says the report belongs to every avatar callback, so I move the call, and that comment, into the avatar listener. The order stays the same, views first and report second, and setToolbarItem becomes a plain setter that the restore can use safely.

Visibility needs a restore that does not animate, and the present shape makes that awkward. hideToolbar, showToolbar and toggleToolbarVisibility each contain their own check, their own assignment and their own call to fadeToolbar, and the toggle repeats the bodies of the other two with the statements in the opposite order. Adding a fourth variant without the fade would be one copy too many. One function, setToolbarShown, that takes the wanted state and whether to fade can serve zoom, back and restore alike.

The rules have to survive that merge. Today hideToolbar acts only when the visibility is VISIBLE and showToolbar only when it is anything else. setToolbarShown returns early when the wanted state equals isToolbarShown, which is the same pair of conditions. So a scale of 1.5 followed by 1.8 hides once and fades once from 1f to 0f, before and after. A scale of 0.8 on a hidden toolbar shows it and fades from 0f to 1f, and exactly 1 still falls to the else branch. The toggle asks for the opposite of the current state, so the early return never stops it and it still acts on each back event. The only difference there is that visibility is now always set before the fade starts, as the zoom paths already do.

I take the shown flag from the view's own visibility at save time and keep no separate boolean that could drift. This also settles the case where the rotation lands in the middle of a fade out. Visibility is already GONE by then, so false is saved and the toolbar comes back hidden, which is what the reader asked for. In restoreToolbar the fallback for a missing flag is the current visibility, so a bundle without the key changes nothing.

The order inside onCreate matters. The restore has to follow setContentView, because it touches the inflated views, and I put it after applyTheme so that the toolbar is already installed as the action bar. It has to precede bindFragment, so that if binding does make the fragment report a title, the fresh value overwrites the saved one and not the reverse. On a first launch savedInstanceState is null and the restore is skipped altogether.

Nothing changes for those who open the screen. The chooser activity launches it through createIntent with a position and a page of 0, and the signature and extras stay as they are. The three new keys live in the activity's own instance state, not in the intent. They carry a comicsToolbar prefix so that they are unlikely to clash with anything the base class might save in the same bundle.

A test should recreate the activity after an avatar event and a scale above 1, and check that the title is back and the toolbar is GONE with no animation set on it. A second should recreate with the toolbar visible and check that it stays visible. A third should count calls to the reporter across a recreation, so that the restore itself adds none. It is also worth pinning that one back event after a hidden restore shows the toolbar, since that proves the toggle starts from the restored state.

@@ -19,11 +19,16 @@
 
 class ComicsActivity : BaseComicsActivity() {
 
+    // The title and avatar last put on the toolbar, kept so that they survive a recreation. The
+    // title is null until there has been one.
+    private var toolbarTitle: String? = null
+    private var toolbarImageResId = 0
+
     // A scale above 1 (for example 1.5) hides the toolbar and one below 1 shows it. Exactly 1
     // leaves it unchanged.
     private fun onComicsScaleChange(scale: Float) = when {
-        scale > 1f -> hideToolbar()
-        scale < 1f -> showToolbar()
+        scale > 1f -> setToolbarShown(false)
+        scale < 1f -> setToolbarShown(true)
         else -> Unit
     }
 
@@ -41,6 +46,9 @@
 
         comicsFragment.setAvatarListener { title, imageResId ->
             setToolbarItem(title, imageResId)
+            // The title is passed to the reporter on every avatar callback, not only the first,
+            // but not when a recreated activity restores its toolbar.
+            ErrorReporter.INSTANCE.report(title)
         }
         comicsFragment.setBackListener { toggleToolbarVisibility() }
         comicsFragment.setScaleListener { onComicsScaleChange(it) }
@@ -52,8 +60,8 @@
     private fun setToolbarItem(title: String, imageResId: Int) {
         textViewTitle.text = title
         imageViewAvatar.setImageResource(imageResId)
-        // The title is passed to the reporter on every avatar callback, not only the first.
-        ErrorReporter.INSTANCE.report(title)
+        toolbarTitle = title
+        toolbarImageResId = imageResId
     }
 
     private fun applyTheme() {
@@ -67,41 +75,33 @@
         toolbarComics.setNavigationOnClickListener { finish() }
     }
 
-    private fun hideToolbar() {
-        toolbarComics.run {
-            // Hiding only happens when the toolbar is visible, so repeated zoom callbacks do not
-            // restart the fade.
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
+    private fun isToolbarShown() = toolbarComics.visibility == View.VISIBLE
 
-                fadeToolbar(this, 1f, 0f)
-            }
+    // Asking for the state the toolbar is already in does nothing, so repeated zoom callbacks do
+    // not restart the fade.
+    private fun setToolbarShown(shown: Boolean, fade: Boolean = true) {
+        if (shown == isToolbarShown()) return
+
+        toolbarComics.visibility = if (shown) View.VISIBLE else View.GONE
+        if (fade) {
+            fadeToolbar(toolbarComics, if (shown) 0f else 1f, if (shown) 1f else 0f)
         }
     }
 
-    private fun showToolbar() {
-        toolbarComics.run {
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
+    // The toggle always acts, flipping between visible and gone on each back event.
+    private fun toggleToolbarVisibility() = setToolbarShown(!isToolbarShown())
 
-                fadeToolbar(this, 0f, 1f)
-            }
+    // Brings the toolbar back as onSaveInstanceState left it, without a fade. The title and avatar
+    // are left alone when none had been set by then.
+    private fun restoreToolbar(savedState: Bundle) {
+        val title = savedState.getString(STATE_TOOLBAR_TITLE)
+        if (title != null) {
+            setToolbarItem(title, savedState.getInt(STATE_TOOLBAR_IMAGE))
         }
-    }
-
-    private fun toggleToolbarVisibility() {
-        toolbarComics.run {
-            // Unlike hideToolbar and showToolbar, this toggle always acts, flipping between
-            // visible and gone on each back event.
-            if (visibility == View.VISIBLE){
-                fadeToolbar(this, 1f, 0f)
-                visibility=View.GONE
-            }
-            else{
-                fadeToolbar(this, 0f, 1f)
-                visibility=View.VISIBLE
-            }
-        }
+        setToolbarShown(
+            savedState.getBoolean(STATE_TOOLBAR_SHOWN, isToolbarShown()),
+            fade = false
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +110,9 @@
         setContentView(R.layout.activity_comics_main)
 
         applyTheme()
+        // Restored before the fragment is bound, so that anything it reports afterwards wins over
+        // the saved values.
+        savedInstanceState?.let { restoreToolbar(it) }
 
         // The cast fails if the layout's fragmentComics slot does not hold a ComicsFragment.
         val comicsFragment = supportFragmentManager
@@ -118,7 +121,20 @@
         bindFragment(comicsFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putInt(STATE_TOOLBAR_IMAGE, toolbarImageResId)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, isToolbarShown())
+    }
+
     companion object {
+
+        // Keys for the toolbar in the saved instance state.
+        private const val STATE_TOOLBAR_TITLE = "comicsToolbarTitle"
+        private const val STATE_TOOLBAR_IMAGE = "comicsToolbarImage"
+        private const val STATE_TOOLBAR_SHOWN = "comicsToolbarShown"
 
         /**
          * Both position and page are stored as int extras under keys from ComicsExtras.
